The loan list remembers the active amount or sort filter only in plain fields, and the header labels are never redrawn from that state. When the fragment's view is rebuilt, the list reloads with the old filter but the labels show the layout's text again. When the fragment is recreated from saved state, the chosen filter is lost and the list falls back to unfiltered. The active filter and the label text the user picked should survive both cases, so the header always matches the list it describes.

Today the fragment keeps its filter choice in three fields: filterType, selectedAmount and selectedSort. Picking an amount item sets filterType to 1 and selectedAmount to the parsed id. Picking a sort item sets filterType to 2 and selectedSort to the item's id. The refresh and load-more listeners then switch on filterType to decide which request to repeat. The labels in the filter header are only written inside those two item click listeners. The amount label shows "所有" for the title "all" and the raw title otherwise. The sort label shows the item's title.

That leaves two gaps. The first comes when the view is torn down and rebuilt on the same fragment instance. onDestroyView unbinds, and onCreateView inflates again and runs initView. initView calls refresh, which reloads with whatever filterType still holds. Nothing in initView writes the labels, though, so they come back with whatever text the layout gives them. The list is filtered but the header reads as if it were not. The second gap comes when the fragment instance itself is recreated from saved state. All three fields start again from their initial values of 0, 0 and "", so the user's choice is simply lost.

Here is a concrete case. The user picks an amount item with id "5" and title "1000-3000". After a view rebuild, the present code sends ids=5 and page=1, but filterAmountTv shows its layout text. After a full recreation, it sends ids=0, and the label also shows layout text. With the new lines, both cases send ids=5 and show "1000-3000". A sort pick with id "3" and title "利率低" behaves the same way. It goes to the sort endpoint with pid=3 and the sort label reads "利率低", where today a recreated fragment would send ids=0 to the unfiltered endpoint.

To redraw the labels without the menu response, I need the text that was shown, not just the id. The grids' lists (fAmountInfoList, fSortInfoList) only arrive after the menu requests return, and a rebuilt fragment may have none yet. So I add two string fields that hold the displayed titles. In the amount listener, I take the title straight from filterAmountTv after the existing if/else has run. That way the "all" → "所有" mapping is captured once and not repeated. I also clear the sort title, because an amount pick already resets the sort label to its default. The sort listener mirrors this: it stores the item's title and clears the amount title.

For saving, I override onSaveInstanceState. It writes filterType, selectedAmount, selectedSort and the two titles under private key constants. In onCreateView I read them back when savedInstanceState is not null. The read must happen after ButterKnife.bind and before initView, because initView triggers refresh straight away and the refresh listener reads filterType. A small helper applies the labels from the fields, and initView calls it early, before refresh. That one call covers both the rebuilt-view case, where the fields never went away, and the restored case, where they were just read back.

The applying helper only writes a label when filterType matches that label and a title is stored. When filterType is 0, or the title is missing, it leaves the label alone. That keeps today's behaviour exactly in the default case. I deliberately do not force the default strings, because the layout may not use the same text, and the unfiltered path should look as it does now. The same restraint means a restored filterType of 1 with no title still filters correctly and just keeps the layout text.

I considered keeping the labels in step by re-finding the title from the menu list once doSumFilterRequest or doSortFilterRequest returns. That ties the header to a network round trip, so it stays wrong while the request is in flight and forever if the request fails. Those failures are only logged. It would also be wrong whenever the server renames an item. Storing the shown text is simpler and does not depend on the menus at all.

I also considered setArguments or a retained fragment. Arguments are meant for construction-time input, not user state. Retaining the instance would not fix the labels on a rebuilt view anyway. Instance state is the standard place for a small user choice like this.

Some things I leave alone. pageNum is not saved, because the refresh listener resets it to 1 anyway. The open or closed state of the menus is not saved either: onHiddenChanged already treats a closed menu as the right state when the page returns, and a freshly inflated view starts with its grids as the layout defines them. The keys are only used inside this fragment's own bundle. No server parameter changes: ids, pid, page and form stay the same.

Some edge cases need checking. Bundle.getString with a default needs API 12, which this support-library-era code surely exceeds. selectedSort keeps "" as its fallback, matching its field initialiser. If the user picks "all" in the amount menu, filterType becomes 1 with whatever id the server gives that item. The stored label is "所有", so a rebuild shows "所有" rather than the raw "all", as intended. Since MainActivity constructs the fragment with new LoanFragment(), it probably creates a fresh instance in its own onCreate. Whether the restored instance from the fragment manager is the one shown still has to be checked there, but this fragment's side is correct either way.

The class comment at the top describes how filter state is kept. I extend it with one sentence saying the active filter and its label now survive instance state and view rebuilds. The field comments stay accurate. I add short comments on the new fields and methods in the file's style.

A test should pin down a few things. First, after picking an amount item and calling onSaveInstanceState, the bundle holds filterType 1, the id and the shown title. Second, creating the view from that bundle sets filterAmountTv to the title before the first list request, and that request carries the saved id. Third, a sort pick clears the amount title, and the reverse holds too. Fourth, with no saved state and filterType 0, the labels are not touched.

@@ -5,7 +5,9 @@
  * later refreshes and load-more pages repeat. Picking a menu item stores its id and switches
  * filterType, so only the latest filter applies. The two open flags and the shared overlay views
  * are kept in step by every handler that opens or closes a menu. Requests are tagged with the
- * fragment so onDestroyView can cancel them before the bound views are released.
+ * fragment so onDestroyView can cancel them before the bound views are released. The active filter
+ * and the label text shown for it are saved with the instance state and written back to the
+ * header whenever the view is created again.
  */
 package com.sydador.peas.peasmoney.fragment;
 
@@ -116,6 +118,21 @@
      * Sort id sent as "pid" while filterType is 2.
      */
     private String selectedSort = "";
+    /**
+     * Text shown on the amount label for the active amount filter, or null when none is chosen;
+     * used to redraw the label when the view is rebuilt.
+     */
+    private String selectedAmountTitle = null;
+    /**
+     * Text shown on the sort label for the active sort filter, or null when none is chosen.
+     */
+    private String selectedSortTitle = null;
+
+    private static final String KEY_FILTER_TYPE = "loan_filter_type";
+    private static final String KEY_SELECTED_AMOUNT = "loan_selected_amount";
+    private static final String KEY_SELECTED_SORT = "loan_selected_sort";
+    private static final String KEY_AMOUNT_TITLE = "loan_amount_title";
+    private static final String KEY_SORT_TITLE = "loan_sort_title";
     /**
      * Last parsed product page, shared by both list requests; set to null when parsing fails so
      * the status check below is skipped.
@@ -176,6 +193,10 @@
         mView = inflater.inflate(R.layout.fragment_loan, container, false);
         // Binding must come before initView, which uses the bound views at once.
         unbinder = ButterKnife.bind(this, mView);
+        // The saved filter must be back before initView, whose first refresh reads filterType.
+        if (null != savedInstanceState) {
+            restoreFilterState(savedInstanceState);
+        }
         initView();
         return mView;
     }
@@ -187,6 +208,8 @@
         layoutBack.setVisibility(View.GONE);
         titleTv.setText(R.string.loan_pager_title);
         layoutRight.setVisibility(View.INVISIBLE);
+        // Labels are redrawn from the kept filter so the header matches the list the refresh loads.
+        applyFilterLabels();
         productListAdapter = new ProductListAdapter(getActivity());
 
         // The product adapter is wrapped so the list can add its refresh header and load-more
@@ -450,6 +473,8 @@
                                 // Stored so that later refresh and load-more requests, which run
                                 // with filterType 1, keep the same amount filter.
                                 selectedAmount = Integer.parseInt(fAmountInfoList.get(position).getId());
+                                selectedAmountTitle = filterAmountTv.getText().toString();
+                                selectedSortTitle = null;
                                 // The sort label goes back to its default text, since the amount
                                 // pick now replaces any sort filter.
                                 filterSortTv.setText(R.string.loan_pager_filter_sort);
@@ -519,6 +544,8 @@
                                 // Stored so that later refresh and load-more requests, which run
                                 // with filterType 2, keep the same sort filter.
                                 selectedSort = fSortInfoList.get(position).getId();
+                                selectedSortTitle = fSortInfoList.get(position).getTitle();
+                                selectedAmountTitle = null;
                                 //标记是走的哪儿里的数据展示
                                 filterType = 2;
                             }
@@ -613,6 +640,43 @@
         }
     }
 
+    /**
+     * Keeps the active filter and its label text so a recreated fragment loads the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
+        outState.putString(KEY_SELECTED_SORT, selectedSort);
+        outState.putString(KEY_AMOUNT_TITLE, selectedAmountTitle);
+        outState.putString(KEY_SORT_TITLE, selectedSortTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, falling back to the fields' initial values.
+     */
+    private void restoreFilterState(Bundle state) {
+        filterType = state.getInt(KEY_FILTER_TYPE, 0);
+        selectedAmount = state.getInt(KEY_SELECTED_AMOUNT, 0);
+        selectedSort = state.getString(KEY_SELECTED_SORT, "");
+        selectedAmountTitle = state.getString(KEY_AMOUNT_TITLE);
+        selectedSortTitle = state.getString(KEY_SORT_TITLE);
+    }
+
+    /**
+     * Writes the stored title onto the label of the active filter only; with no filter or no
+     * stored title the labels keep the text the layout gives them.
+     */
+    private void applyFilterLabels() {
+        if (filterType == 1 && null != selectedAmountTitle) {
+            filterAmountTv.setText(selectedAmountTitle);
+        }
+        if (filterType == 2 && null != selectedSortTitle) {
+            filterSortTv.setText(selectedSortTitle);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
